IdentityInfo carries a user's three honours (moderator, pocosite master, favourite) as unrelated flags and texts. Every screen that wants to show them has to know which flag goes with which label, description and background image, and which honour comes first when a user has several. That knowledge belongs with the data. Let callers ask an identity which of these honours the user holds, in display order (moderator, then pocosite master, then favourite), which one leads, and what label, description and background belong to each. Existing accessors and the JSON mapping must keep working as they do.

The class is a plain holder for identity data. Its own header says that getters and setters only store and return fields, with no checks or conversion, and that a key the JSON lacks leaves its field at null or 0. That is fine for parsing, but it leaves the meaning of the data to whoever reads it. The moderator flag, for example, comes back from getIsModerator as the raw int, and nothing there says what value counts as holding the role.

The need shows in how the program uses it. TopBarView compares the moderator flag with 1 and takes getModerator_str, otherwise tries the pocosite master flag with getPocosite_master_str, and then the favourite flag with getUser_favourite_str. HonorDetailAdapter works through the same three strings in the same order. So both the pairing of flag to text and the order of precedence live in view code, and a new screen would have to repeat them.

Three honours share one shape: a flag, a label, a description and a background image. The names hide this, because the label getters use snake_case while the descriptions and backgrounds have names such as getUserPocositeDesc and getUserModeratorCategoryBgimg. It is easy to pair a label with the wrong background when the only guide is a long list of similar getters. Giving the three honours a type of their own makes the pairing something the compiler helps with.

I add a nested enum, HonorRole, with MODERATOR, POCOSITE_MASTER and USER_FAVOURITE, declared in display order. The order is the one TopBarView already applies, so a screen that moves over to the new methods picks the same leading honour as before. Because the declaration order carries meaning, the comment on the enum says so; otherwise somebody could sort the constants alphabetically and silently change which badge wins.

On top of that come hasHonorRole, which answers for one role, listHonorRoles, which walks HonorRole.values() and keeps the ones held, and findPrimaryHonorRole, which returns the first of that list. The label, description and background each get one lookup that takes a role. I put every lookup beside accessors of the same kind, so whoever changes the pocosite description getter meets the description lookup straight after it.

I consider a small value object per honour, holding flag, label, description and image, with the identity exposing a list of them. It reads nicely, but it either copies the strings, which then go stale when a setter runs, or it needs a reference back to the identity. The existing setters allow an instance to change after parsing, so computing from the fields at each call is the safer choice, and the cost of three comparisons is nothing.

Another option is to put the field access into the enum itself, with each constant overriding several methods. That gathers the mapping for one role in one spot, but it spreads the reading of this class's fields into three constant bodies, which is heavier than anything else in such a plain class. A switch per question stays close to the getters and is easy to read, at the price of four switches to extend if a fourth honour ever arrives.

I leave the editor and school flags out. The school flags follow a different rule in BlogView, where they only matter together with a certification weight, and that weight comes from a helper outside this class. Folding them into the same ordering would invent a precedence that no caller applies today. The enum comment says which honours it covers, so nobody expects a school tutor to turn up in the list.

Only the value 1 counts as held. That matches the callers, which all compare the flags with 1, and it means any other number the server may send is treated as not held, just as TopBarView treats it now. Testing for anything other than 0 would look similar but could start showing a badge for a value that is ignored today.

Take an identity with is_moderator 0, is_pocosite_master 1 and is_user_favourite 1, where the labels are "Site lead" for the pocosite master and "Featured" for the favourite. At present a caller has to test the flags in turn to arrive at "Site lead", and write a second piece of code to find out that "Featured" applies as well. With the new methods listHonorRoles gives POCOSITE_MASTER and USER_FAVOURITE, findPrimaryHonorRole gives POCOSITE_MASTER, and getHonorTitle for that role gives "Site lead".

Now take an identity parsed from an empty JSON object. All three flags are 0 and the texts are null. listHonorRoles returns an empty list, not null, so a loop over it needs no guard, while findPrimaryHonorRole returns null because there is no honest answer. A caller must check that result before passing it to a lookup, since a switch on a null role throws; the comment on the method states that null means no honour.

The lookups return what is stored, whether or not the flag is set. If moderator_str arrives as "Host" while is_moderator is 0, getHonorTitle(HonorRole.MODERATOR) still gives "Host", the same as getModerator_str. Hiding it would make the new lookup disagree with the old getter for the same field. A caller that wants only held honours starts from the list, and that rule is written down beside the title lookup. A held honour can also have a null text, exactly as with the plain getters.

Nothing is added to the instance state, so the JSON keys and the objects Gson builds are unaffected, and no existing accessor changes its signature or result. The header comment needs a few words, since the class now does a little more than store and return. One thing remains to be checked: the class relies on Java serialization, and without a declared serial version id the default one follows the public methods. Passing instances between screens within one build is probably the only use, but any copy saved to disk by an older build would be affected.

A test should pin the order with all three flags set to 1, expecting MODERATOR, POCOSITE_MASTER, USER_FAVOURITE, and the leading role for each flag set alone. It should also cover the empty identity and a flag of 2, which must not count as held. For the lookups, giving all nine texts distinct values and checking each role against its own getter catches the one mistake this code invites, a crossed pair. Finally, calling setIsModerator(0) after listing and listing again should show the moderator gone, which proves nothing is cached.

@@ -6,7 +6,9 @@
  * go with them. Getters and setters only store and return fields, with no checks or conversion, so
  * a key the JSON lacks leaves its field at null or 0. Implementing Serializable lets a whole
  * instance be passed by Java serialization, which also walks the nested wechat, certify and
- * school-student objects.
+ * school-student objects. HonorRole and the methods that use it read the moderator, pocosite
+ * master and favourite fields as one ordered set of honours; they work from the fields on each
+ * call and keep no state of their own.
  */
 package cn.garmevio.photo.data.model.user.honor;
 
@@ -25,6 +27,17 @@
 public class IdentityInfo implements Serializable {
 
     /**
+     * The honours that come with a flag, a title, a description and a background image. The
+     * declaration order is the display order: when a user holds several, the first one leads.
+     * Editor and school roles are not honours in this sense and are read from their own getters.
+     */
+    public enum HonorRole {
+        MODERATOR,
+        POCOSITE_MASTER,
+        USER_FAVOURITE
+    }
+
+    /**
      * Nested object for the official_wechat_info key; it stays null when the key is absent, so
      * reading it needs a null check.
      */
@@ -203,6 +216,23 @@
         return userModeratorCategoryBgimg;
     }
 
+    /**
+     * Background image stored for the given honour, whether or not the user holds it; null when
+     * its key was absent.
+     */
+    public String getHonorBgimg(HonorRole role) {
+        switch (role) {
+            case MODERATOR:
+                return userModeratorCategoryBgimg;
+            case POCOSITE_MASTER:
+                return userPocositeBgimg;
+            case USER_FAVOURITE:
+                return userFavouriteBgimg;
+            default:
+                return null;
+        }
+    }
+
     public void setIsPocositeMaster(int isPocositeMaster) {
         this.isPocositeMaster = isPocositeMaster;
     }
@@ -219,6 +249,45 @@
         return isModerator;
     }
 
+    /**
+     * Tells whether the user holds the given honour. Only a flag of 1 counts; any other number is
+     * read as not held.
+     */
+    public boolean hasHonorRole(HonorRole role) {
+        switch (role) {
+            case MODERATOR:
+                return isModerator == 1;
+            case POCOSITE_MASTER:
+                return isPocositeMaster == 1;
+            case USER_FAVOURITE:
+                return isUserFavourite == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the honours the user holds, in display order. The list is built anew on each call and
+     * is empty, never null, when there are none.
+     */
+    public List<HonorRole> listHonorRoles() {
+        List<HonorRole> roles = new ArrayList<>();
+        for (HonorRole role : HonorRole.values()) {
+            if (hasHonorRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the honour that leads in display order, or null when the user holds none.
+     */
+    public HonorRole findPrimaryHonorRole() {
+        List<HonorRole> roles = listHonorRoles();
+        return roles.isEmpty() ? null : roles.get(0);
+    }
+
     public void setUserModeratorCategory(int userModeratorCategory) {
         this.userModeratorCategory = userModeratorCategory;
     }
@@ -249,6 +318,23 @@
 
     public String getUserPocositeDesc() {
         return userPocositeDesc;
+    }
+
+    /**
+     * Description stored for the given honour, whether or not the user holds it; null when its key
+     * was absent.
+     */
+    public String getHonorDesc(HonorRole role) {
+        switch (role) {
+            case MODERATOR:
+                return userModeratorCategoryDesc;
+            case POCOSITE_MASTER:
+                return userPocositeDesc;
+            case USER_FAVOURITE:
+                return userFavouriteDesc;
+            default:
+                return null;
+        }
     }
 
     public void setUserPocositeId(int userPocositeId) {
@@ -332,6 +418,23 @@
         this.user_favourite_str = user_favourite_str;
     }
 
+    /**
+     * Title stored for the given honour, the same text its *_str getter returns. The flag is not
+     * consulted, so start from listHonorRoles to show only the honours the user holds.
+     */
+    public String getHonorTitle(HonorRole role) {
+        switch (role) {
+            case MODERATOR:
+                return moderator_str;
+            case POCOSITE_MASTER:
+                return pocosite_master_str;
+            case USER_FAVOURITE:
+                return user_favourite_str;
+            default:
+                return null;
+        }
+    }
+
     public int getIsSchoolTutor() {
         return isSchoolTutor;
     }
